The saved-actions list can only be changed by replacing it wholesale or by patching the contents of a single row. To add, delete or reorder a saved action, the screen must change the list itself and then redraw everything. That loses the RecyclerView's insert, remove and move animations and rebinds every row. Patching a group row has the same problem: it redraws the whole list, while patching a single action redraws only its own row.

The adapter should let callers insert, append, remove and move rows, with only the affected rows animated and redrawn. Patching a group row should redraw only that row. Rows whose position shifts must still be bound with their correct position.

Today the adapter has three ways to change its data. `updateFullSavedActionList` swaps in a new list and calls `notifyDataSetChanged`. `updateSingleAction` sets a new single action on one row and calls `notifyItemChanged(position)`. `updateList` sets a new group on one row but calls `notifyDataSetChanged`. Only `updateFullSavedActionList` can change how many rows there are or what order they are in. The only way to do that is to change the list outside the adapter and then ask for a full redraw.

A full redraw has a real cost here. `notifyDataSetChanged` tells the RecyclerView that nothing about its items can be trusted. It drops the item animations and rebinds every visible holder. For a list the user edits one entry at a time, adding or deleting one saved action should look like adding or deleting one row. The adapter already knows the exact position in each of these cases, so it can send the precise notification itself.

The asymmetry in `updateList` is part of the same gap. The comment above it even points out that it redraws every row, unlike `updateSingleAction`. Replacing the group inside one row changes what that row shows and nothing else: the row count and view types of the other rows stay the same. Using `notifyItemChanged(position)` there is correct, and it makes both patch methods behave alike. Callers will notice that other rows are no longer rebound after a group patch. Since their data did not change, that is the point.

I will add four structural operations. `insertSavedAction` puts one row at a position. `addSavedAction` appends one row. `insertSavedActions` inserts a batch at a position. `removeSavedAction` deletes one row and returns it. `moveSavedAction` moves a row from one position to another. Each changes `savedActionsList` in place and then sends the matching range notification. Returning the removed row lets a caller offer undo by putting it back with `insertSavedAction`.

One detail needs care. The typed `onBindViewHolder` passes `position` into every `bind` call, and the holder probably keeps it for click handling or similar. `notifyItemInserted` and `notifyItemRemoved` shift the holders below the change, but they do not rebind them. Those holders would keep their old position, which is now off by one. So after an insert or remove, every row from the first shifted position to the end of the list must be rebound with `notifyItemRangeChanged`. I will put that in a small private helper, `rebindFrom`. It computes the count as list size minus start and does nothing when the count is not positive. That covers removing or inserting at the very end.

Example with the list [A, B, C]. Today, deleting B means the caller removes it from its own list and calls `updateFullSavedActionList`. Every row is redrawn with no removal animation, and A and C are rebound at 0 and 1. With `removeSavedAction(1)`, the list becomes [A, C] and B is returned. `notifyItemRemoved(1)` animates B out. `rebindFrom(1)` sends `notifyItemRangeChanged(1, 1)`, so C is rebound with position 1 instead of its old 2. A is not touched.

Example for insertion. `insertSavedAction(0, D)` on [A, B, C] gives [D, A, B, C]. It calls `notifyItemInserted(0)`, then `rebindFrom(1)`, which issues `notifyItemRangeChanged(1, 3)` so A, B and C get positions 1, 2 and 3. `addSavedAction(D)` on the same list gives [A, B, C, D] with `notifyItemInserted(3)`. No other row moves, so nothing else is rebound and no helper call is needed.

For moves, `savedActionsList.add(toPosition, savedActionsList.remove(fromPosition))` gives exactly the layout that `notifyItemMoved(fromPosition, toPosition)` describes. This holds in both directions, because the index passed to `add` is read after the removal. Moving index 0 to 2 in [A, B, C] gives [B, C, A]. Every row between the two indexes, inclusive, now has a new position. So I rebind from the smaller index for a count of the distance plus one: here `notifyItemRangeChanged(0, 3)`. A move onto the same position returns early, so no pointless notification is sent.

The batch insert uses `addAll(position, rows)` and `notifyItemRangeInserted`, then rebinds from the first row after the inserted block. An empty batch returns early. Otherwise it would send a zero-length range notification, which is harmless but not meaningful.

I considered using DiffUtil inside `updateFullSavedActionList` instead, so that wholesale swaps also animate. That does not fit how the adapter is used. `ActionTemplateActivity` builds the adapter with `savedActionList` and later passes the same object back to `updateFullSavedActionList`. A diff between a list and itself finds nothing, so rows would silently stop updating. Diffing would also need an identity and content comparison for `SavedActionsList` rows, which this class does not define. So `updateFullSavedActionList` keeps `notifyDataSetChanged`, and the new precise methods sit beside it. Its call site compiles and behaves as before.

There are edge cases to respect. The new methods modify the caller's list, because the field holds it by reference. That list must therefore be mutable, which is probably true of the activity's list but still has to be checked. I will state the requirement in the field comment. Out-of-range positions are left to the list itself, which throws `IndexOutOfBoundsException` just as `updateSingleAction` does today through `get`. I will also update the file header, the field comment, the `updateList` comment and the typed bind comment, since each describes the old set of update paths or the redraw behaviour.

Tests should pin down several things. After each operation, the list order and the exact notifications must be right: for a removal, an item-removed call at the position followed by an item-range-changed call from that position to the end. Appending must send no range-changed call. A same-position move must send nothing. A move's changed range must span both endpoints in either direction. `updateList` must now issue a single item-changed call for its position. A bound holder below an insertion or removal should receive its new position on the next layout.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of SavedActionsList rows that the adapter holds by reference.
  * RecyclerView asks getItemViewType for each position, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder casts the holder and binds the single or group action. Callers
- * change the data either by swapping the whole list or by patching one row in place. Each update
- * method then issues its own notify call.
+ * change the data by swapping the whole list, by patching one row in place, or by inserting,
+ * removing or moving rows. Each update method then issues its own notify call, limited to the rows
+ * it touches except for the whole-list swap.
  */
 package com.dradenor.android.contacts.promote.adapter;
 
@@ -31,7 +32,8 @@
     private Context context;
     /**
      * This is the caller's list, not a copy. Any change made to it directly shows in getItemCount
-     * and binding, but the RecyclerView only redraws after a notify call.
+     * and binding, but the RecyclerView only redraws after a notify call. The insert, remove and
+     * move methods change this list in place, so the caller must pass a mutable list.
      */
     private List<SavedActionsList> savedActionsList;
     /**
@@ -70,12 +72,12 @@
     }
 
     /**
-     * Replaces the group inside the row at that position, then redraws every row. By contrast,
-     * updateSingleAction redraws only its own row.
+     * Replaces the group inside the row at that position, then redraws only that row, like
+     * updateSingleAction does.
      */
     public void updateList(int position, GroupSavedAction groupSavedAction) {
         this.savedActionsList.get(position).setSavedActionGroupList(groupSavedAction);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     public void updateSingleAction(int position, SingleSavedAction singleSavedAction) {
@@ -84,9 +86,74 @@
     }
 
     /**
+     * Inserts one row at that position and animates it in. Rows after it shift down by one and
+     * are rebound, because every holder is bound with its position.
+     */
+    public void insertSavedAction(int position, SavedActionsList row) {
+        this.savedActionsList.add(position, row);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Appends one row after the last one. Nothing else shifts, so no other row is rebound.
+     */
+    public void addSavedAction(SavedActionsList row) {
+        int position = this.savedActionsList.size();
+        this.savedActionsList.add(row);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts several rows starting at that position, in the order given. An empty list changes
+     * nothing.
+     */
+    public void insertSavedActions(int position, List<SavedActionsList> rows) {
+        if (rows.isEmpty())
+            return;
+        this.savedActionsList.addAll(position, rows);
+        notifyItemRangeInserted(position, rows.size());
+        rebindFrom(position + rows.size());
+    }
+
+    /**
+     * Removes the row at that position and returns it, so it can be put back with
+     * insertSavedAction. Rows after it shift up by one and are rebound.
+     */
+    public SavedActionsList removeSavedAction(int position) {
+        SavedActionsList removed = this.savedActionsList.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition. The rows between the two places shift by one,
+     * so every row from the lower to the higher position is rebound.
+     */
+    public void moveSavedAction(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition)
+            return;
+        this.savedActionsList.add(toPosition, this.savedActionsList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(toPosition - fromPosition) + 1);
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list, so each holder gets its new position.
+     */
+    private void rebindFrom(int start) {
+        int count = this.savedActionsList.size() - start;
+        if (count > 0)
+            notifyItemRangeChanged(start, count);
+    }
+
+    /**
      * The holder's class decides which row field is read and which bind overload runs. An empty
      * query means no search text is passed to the holder. A holder of any other class gets no bind
-     * call.
+     * call. The position passed to bind is the row's position at bind time; the methods that shift
+     * rows rebind every shifted row so this stays current.
      */
     public void onBindViewHolder(SavedActionViewHolder holder, int position) {
         if (holder instanceof SingleSavedActionViewHolder)
